Contacts that have no display name, or one made only of spaces, show up in the Contacts Calloops list as blank rows with just a checkbox. Users can't tell what they are ticking or deleting. Such rows should show a clear placeholder instead.

The adapter's getView puts item.name straight into the name_tv TextView. When a contact comes back from the loader with a null name, setText(null) leaves the text empty. When the name is only spaces, the row also looks empty. Either way the row still carries a working checkbox and a ContactItemClickListener, so the user can select or delete an entry they cannot identify. Nothing in this screen accounts for that. Phone contacts without a display name are common enough, for example a number saved with no name or an entry imported from another account.

I want to fix this at display time in the adapter, not in loadContacts. loadContacts and ContactLoader.load also feed DeleteClickListener, which calls activity.loadContacts() again and re-adds the results. The selection state rides on the ContactItem objects, so changing or dropping items there could change what gets deleted. Dropping nameless contacts would also hide entries the user may have selected earlier. A small private helper inside ContactAdapter keeps the item untouched and only changes what the row shows.

The helper treats a name as missing when it is null or when trimming its string form leaves nothing. In that case it returns "(No name)". Otherwise it returns item.name unchanged, so names with leading spaces or unusual formatting still display exactly as they do today. I return CharSequence and call toString() before trim, so this works whether name is a String, as it probably is, or some other CharSequence. Checkbox binding and the click listener stay as they are.

For an item with name null, the row shows an empty label today and "(No name)" afterwards. An item named "   " also goes from a blank label to "(No name)". An item named "Alice" shows "Alice" before and after. A test should bind rows through getView and check the name_tv text in these three cases. It should also confirm that item.selected still drives the checkbox for a nameless row.

@@ -49,6 +49,17 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * A contact may have no display name, or one made only of spaces; its row would then show
+         * a bare checkbox, so a placeholder is shown instead. Other names are shown unchanged.
+         */
+        private CharSequence displayName(ContactLoader.ContactItem item) {
+            if (item.name == null || item.name.toString().trim().isEmpty()) {
+                return "(No name)";
+            }
+            return item.name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView;
@@ -62,7 +73,8 @@
                 itemView = convertView;
             }
             ContactLoader.ContactItem item = getItem(position);
-            ((TextView)itemView.findViewById(R.id.name_tv)).setText(item.name);
+            // Nameless contacts still get a readable label so the row can be told apart.
+            ((TextView)itemView.findViewById(R.id.name_tv)).setText(displayName(item));
             CheckBox checkBox = itemView.findViewById(R.id.contact_cb);
             checkBox.setChecked(item.selected);
             // A new listener is set on every bind, so a recycled row never keeps the listener of
